When a shop has no sales staff yet, the chat staff screen only says so and offers nothing to tap. The shopper has to leave and come back to check again, although a failed load already offers a refresh button. Give the empty state the same refresh, with the same offline message, and make sure that only the latest outcome is shown after a refresh.

The screen has two status views. The failed one is built with `new StatusView(this, true)`, gets a click text from `R.string.refersh`, and has a listener that loads the stored `shopId` again. The empty one is built with `new StatusView(this)` and only receives an image and a sentence asking the user to look forward to staff being added. That sentence invites people to check back, yet the view gives them no means of doing so. An empty answer can go stale just as a failure can.

The listener on the failed view already does what the empty view needs: it checks `NetUtil.isNetworkConnected`, shows the `network_error` toast when offline, and otherwise opens the dialog and calls `presenter.loadSales(shopId)`. Copying that body into a second listener would leave two offline checks to keep in step, so I move it into one private method that both listeners call. I also considered sending empty results to the failed view, but then a shop without staff would read as a loading error, which is wrong. The empty view keeps its own wording and gains the button through the same constructor and setters. I take the `true` argument to be what enables the clickable part of `StatusView`, since the view with a button is the one that passes it.

The new button opens a path that does not exist today: empty first, then failed. `onSalesLoaded` calls `hideNoDataNoti()` before it decides what to show, so a failure followed by an empty or filled result is already clean. `showLoadFailStatus` goes straight to `showNoDataNoti`, which could leave the empty view underneath or beside the failure one; whether the base class swaps views by itself still has to be checked. Hiding first in `showLoadFailStatus` settles it either way, and it is harmless when nothing is showing, because a first successful load already makes that call.

Take a shop whose load returns an empty list. At present the user sees the sentence and no button, and a member of staff added a minute later stays unseen until the screen is reopened. With the change, a tap while online loads the same `shopId`, and a list of one person hides the status view and fills the rows. If that second load fails instead, the empty view is hidden and the failure view appears with its own refresh. A tap while offline gives the toast, starts no load and leaves the empty view where it is.

A load that returns people never reaches the empty view, so the existing check that two staff names appear in `recyclerView` is unaffected. New tests should pin down an empty result followed by a tap that yields staff, an empty result followed by a failure with only the failure view left, and the offline tap from each view. The comments that credit retry to failures alone need to cover both cases.

@@ -3,8 +3,8 @@
  * under "im_order_data". initWidget creates an empty adapter, which initData then uses. initData
  * reads the order, lets the adapter build an order message and starts a SalesListPresenter load
  * for the order's shopId behind a progress dialog. The presenter's callback either fills the
- * adapter or shows an empty or failed status view. The failed view's retry button reloads the same
- * stored shopId.
+ * adapter or shows an empty or failed status view. Both status views carry a refresh button that
+ * reloads the same stored shopId.
  */
 package com.calvonor.mainapp.business.publicbusiness.chat;
 
@@ -67,8 +67,8 @@
         presenter = new SalesListPresenter(mContext, new ISaleListView() {
             @Override
             public void onSalesLoaded(List<SaleBean> list) {
-                // This clears a status view left by an earlier failed load, for example after a
-                // successful retry.
+                // This clears a status view left by an earlier empty or failed load, for example
+                // after a successful retry.
                 hideNoDataNoti();
                 if (list != null && list.size() > 0) {
                     // Clearing before addAll replaces the rows, so repeated loads do not stack up
@@ -101,9 +101,16 @@
     private void showEmptyStatus() {
         // The status view is created once and reused on later empty results.
         if (noDataView == null) {
-            noDataView = new StatusView(this);
+            noDataView = new StatusView(this, true);
             noDataView.setImageStatusResource(R.mipmap.not_content);
             noDataView.setStatusDecText("还没有导购，敬请期待吧！");
+            noDataView.setStatusClickText(getString(R.string.refersh));
+            noDataView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSales();
+                }
+            });
         }
         showNoDataNoti(getContentView(), noDataView);
     }
@@ -117,19 +124,24 @@
             loadFailView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline the retry only shows a toast, and the failure view stays in
-                    // place.
-                    if (!NetUtil.isNetworkConnected(mContext)) {
-                        ToastUtil.makeToast(mContext, getResources().getString(R.string.network_error));
-                        return;
-                    }
-
-                    showDialog();
-                    presenter.loadSales(shopId);
+                    reloadSales();
                 }
             });
         }
 
+        // A refresh from the empty view can fail, so that view is cleared first.
+        hideNoDataNoti();
         showNoDataNoti(getContentView(), loadFailView);
     }
+
+    private void reloadSales() {
+        // When offline the retry only shows a toast, and the current status view stays in place.
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            ToastUtil.makeToast(mContext, getResources().getString(R.string.network_error));
+            return;
+        }
+
+        showDialog();
+        presenter.loadSales(shopId);
+    }
 }
